The price-range panel lets bad input through. Non-numeric text is only caught when both price fields are filled, so a single field like "abc" goes straight into a search. When a range is rejected, the toast shows, but the rejected values have already been stored on the page. The next category or sort choice then searches with them. Negative, NaN and infinite values pass the checks too, and surrounding spaces are kept.

Confirming should check each filled field on its own, and it should store nothing unless the whole entry is accepted. The toast text stays as it is.

When the user confirms the price panel, the `store_sure` branch first copies the low-price text into `mContentUi.maxPrice` and the high-price text into `mContentUi.filterValue`. Only after that does it validate. The validation sits inside a single condition that requires both strings to be non-empty. Inside it, both are parsed with `Float.parseFloat`, and a `NumberFormatException` or a low value above the high value shows "请正确输入价格区间" and returns.

Two problems follow from that order. First, the page fields are written before the check, so the early `return` leaves the rejected values in place. The page's `search` reads those fields, and the category and sort listeners both call `search`. Take low 50 and high 20. Today `maxPrice` becomes "50" and `filterValue` becomes "20", the toast appears and the panel stays open. If the user then picks a sort order instead of fixing the range, the search still goes out with 50 and 20 as its price bounds. Second, a lone field is never parsed. Low "abc" with high empty skips the whole try block, and because one field has text, `search` runs with `maxPrice` set to "abc".

The parse itself is also looser than a price should be. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers. A NaN low value compares false against anything, so even with both fields filled it slips past the range test. The raw text is also stored untrimmed, so " 30 " would be sent with its spaces, even though the parse trims them when it compares.

The fix keeps the entered text in locals, which I trim once. I validate from those locals and assign to `maxPrice` and `filterValue` only after everything passes. I also add a small private helper that turns one price string into a `Float`. It returns null when the text is empty, does not parse, is not finite, or is below zero. With that, the condition reads as three plain cases: a filled low field that does not parse, a filled high field that does not parse, or two parsed values in the wrong order. Any of them shows the same toast and returns before the page is touched.

I considered keeping the existing try/catch and only moving the assignments below it. That would fix the leak but still let a single bad field through. Duplicating the try/catch for each field would work too, but it makes the branch noticeably longer. A helper that folds "empty" and "invalid" into null keeps the branch short. The caller then tells those two apart by checking the string length, which matters because an empty field is allowed and means no bound on that side.

I keep the existing behaviour where it was deliberate. When both fields are empty, the page fields are still set to empty strings, no search runs and the panel closes, just as before. When at least one field holds an accepted value, the search still runs. The panel still hides and the keyboard still closes after a successful confirm. The field mapping also stays: the low field goes to `maxPrice` and the high field to `filterValue`. That is what `search` probably expects, so renaming or swapping those fields is out of scope. The toast string stays identical.

Some behaviour does change in ways a user would notice. A negative price is now rejected where it used to be accepted. A single non-numeric field now shows the toast instead of searching. Values are sent trimmed. After a rejected range, a later category or sort search uses whatever price bounds were in effect before, which is normally the last accepted range or none. Low and high may still be equal, because the check stays a strict greater-than.

A test built on the existing `openCategory` helper should pin several cases. Entering 50 and 20 and confirming should show the toast and leave `maxPrice` and `filterValue` at their previous values. Entering "abc" alone should show the toast and run no search. Entering " 30 " alone should store "30" and search. Entering -5 should be rejected, and two empty fields should close the panel without a search. An equal pair such as 20 and 20 should be accepted.

@@ -96,27 +96,27 @@
                 mContentUi.priceView.setVisibility(View.GONE);
                 break;
             case R.id.store_sure:
+                // The entries are checked before anything is written to the page, so a rejected
+                // range never reaches a later category or sort search.
+                String lowPrice = mContentUi.lowPriceView.getText().toString().trim();
+                String highPrice = mContentUi.highPriceView.getText().toString().trim();
+                // Each filled field must be a finite number that is not negative, and when both
+                // are filled the low one must not exceed the high one. For example, 50 and 20
+                // shows the toast and keeps the panel open.
+                Float low = parsePrice(lowPrice);
+                Float high = parsePrice(highPrice);
+                if ((lowPrice.length()> 0 && low == null) || (highPrice.length()> 0 && high == null)
+                        || (low != null && high != null && low > high)){
+                    mContentUi.showToastMessage("请正确输入价格区间");
+                    return;
+                }
                 // The low-price field is stored in maxPrice and the high-price field in
-                // filterValue. The check below compares them in that same order.
-                mContentUi.maxPrice =mContentUi.lowPriceView.getText().toString();
-                mContentUi.filterValue =mContentUi.highPriceView.getText().toString();
-                // The range is checked only when both fields are filled. Text that is not numeric
-                // shows the same toast. For example, 50 and 20 shows the
-                // toast and keeps the panel open.
-                if (mContentUi.maxPrice.length()> 0 && mContentUi.filterValue.length()> 0){
-                    try {
-                        if (Float.parseFloat(mContentUi.maxPrice)>Float.parseFloat(mContentUi.filterValue)){
-                            mContentUi.showToastMessage("请正确输入价格区间");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        mContentUi.showToastMessage("请正确输入价格区间");
-                        return;
-                    }
-                }
+                // filterValue.
+                mContentUi.maxPrice = lowPrice;
+                mContentUi.filterValue = highPrice;
                 // A search runs when at least one field has text. With both fields empty, the
                 // panel just closes and nothing is searched.
-                if (mContentUi.maxPrice.length()> 0 || mContentUi.filterValue.length()> 0){
+                if (lowPrice.length()> 0 || highPrice.length()> 0){
                     mContentUi.search();
                 }
                 mContentUi.priceView.setVisibility(View.GONE);
@@ -127,6 +127,23 @@
         }
     }
 
+    // Returns the entered price as a number, or null when the text is empty, not numeric,
+    // not finite or below zero.
+    private Float parsePrice(String text) {
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getType() {
         // Returns 0 as this screen's value for TypeView.
